The location service always asks for fixes once a minute, and whoever starts it has no way to choose another rate. Starters should be able to request a different update interval on the start intent. When none is given, or the value is unusable, the one-minute default should still apply.

Today onStartCommand tears down any earlier client and calls initUpdates. initUpdates always builds the LocationRequest with setInterval(LOCATION_UPDATE_INTERVAL), which is 60 000 ms. The start intent is passed in but never read, so the interval is fixed in code. A starter that needs denser tracking, or sparser tracking to save battery, has no lever. LOCATION_UPDATE_INTERVAL is also read by LocationUpdatesService, so it must stay as the public default and keep its value.

The natural place for a per-start choice is the start intent itself, because each start already rebuilds the request and the client. I plan to add a public extra key, EXTRA_UPDATE_INTERVAL, which starters pass as a long in milliseconds. onStartCommand reads it and hands the value to initUpdates as a parameter. I prefer this to a mutable field: the interval belongs to one start, and a parameter keeps initUpdates self-contained. The log line and setInterval then use the passed value.

There are two edge cases. First, with START_STICKY the system may recreate the service and call onStartCommand with a null intent, so a null intent has to fall back to LOCATION_UPDATE_INTERVAL and not throw. Second, a zero or negative value makes no sense as an interval, so it also falls back to the default. A start without the extra gets the default through getLongExtra, so LocationServiceManager's plain start intent probably keeps today's behaviour. Nothing else changes: the request still uses PRIORITY_HIGH_ACCURACY, and updates are still only requested from onConnected through startUpdates. A test should check that an extra of 30000 reaches the request, and that null, missing, 0 and -5 all give 60000.

Here are two examples. With an extra of 30000, the request is built today with an interval of 60000, and afterwards with 30000. The log then reads "Set locationUpdateInterval to 30000ms". With an extra of 0, or after a sticky restart with a null intent, the request gets 60000 both before and after.

@@ -42,6 +42,11 @@
      * One minute, in milliseconds: 60 × 1000 = 60 000.
      */
     public static final long LOCATION_UPDATE_INTERVAL = 60 * 1000;//ms
+    /**
+     * Optional long extra on the start intent: the update interval in milliseconds. A missing or
+     * non-positive value falls back to LOCATION_UPDATE_INTERVAL.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "EXTRA_UPDATE_INTERVAL";
     private static final String TAG = "MINIMO_LOC_SRV";
     private LocationManager locationManager;
     private LocationRequest mLocationRequest;
@@ -78,7 +83,14 @@
         locationManagerInit();
         // A client from an earlier start stops its updates before the new one replaces it.
         stopUpdates();
-        initUpdates();
+        // A sticky restart delivers a null intent, which falls back to the default interval.
+        long interval = intent != null
+                ? intent.getLongExtra(EXTRA_UPDATE_INTERVAL, LOCATION_UPDATE_INTERVAL)
+                : LOCATION_UPDATE_INTERVAL;
+        if (interval <= 0) {
+            interval = LOCATION_UPDATE_INTERVAL;
+        }
+        initUpdates(interval);
 
         // Sticky: after killing the service, the system may recreate it and call onStartCommand
         // again.
@@ -89,10 +101,10 @@
      * Only builds the request and a new client; updates are requested later, from onConnected via
      * startUpdates.
      */
-    private void initUpdates() {
-        Log.d(TAG, "Set locationUpdateInterval to " + LOCATION_UPDATE_INTERVAL + "ms");
+    private void initUpdates(long interval) {
+        Log.d(TAG, "Set locationUpdateInterval to " + interval + "ms");
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
+        mLocationRequest.setInterval(interval);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
